A game whose prize category map holds a null value can be written to a Parcel but not read back. The writer puts the null value into the parcel without complaint, and the reader then throws a NullPointerException, so the whole GameInformation is lost because of one incomplete category. The map is filled from JSON, where a null value is possible despite the declared type. A GameInformation should come out of a parcel with the same prize categories, in the same order, that went in, null values included. The parcel layout and the public property types must stay as they are.

The prize category map crosses the parcel in two halves. The writer puts down flag 1, the entry count, and then the key and value of each entry with writeString. The reader takes the count and reads each pair back with readString, applying `!!` to both the key and the value. The two halves agree on order and count, but they disagree on which values are allowed.

The declared type is a map from String to String, so on paper no value can be null. That promise is weak for this property, because the object is built from JSON through Moshi. Moshi's map adapter accepts a null value, and the non-null type argument of a Kotlin map is not checked at runtime. The game information is also known to arrive inside an ApiResult, so its content probably comes from a server and not from code that the compiler can vouch for.

Nothing on the writing side notices such a null. `entry.value` comes from a generic map, so Kotlin inserts no null check there, and Parcel's writeString accepts null and has its own encoding for it. The failure therefore surfaces only in createFromParcel, far from where the bad value entered. That is an awkward place to fail, because the object has worked in memory until then.

Take the map {"A":"x","B":null}. The present writer produces 1, 2, "A", "x", "B", null. The present reader sees the flag, takes 2 as the size, stores "A" with "x", reads "B" as the next key, and then throws on the null value. With the new reader, the same parcel content gives a map with "A" mapped to "x" and "B" mapped to null, which equals the map that was written.

For {"A":"x","B":"y"} nothing changes. The parcel still holds 1, 2, "A", "x", "B", "y", and the result is still a LinkedHashMap with "A" before "B". An empty map still writes 1 and 0 and comes back empty, while a null map still writes the single flag 0 and comes back as null.

One alternative is to leave null entries out while writing, so that the reader never meets one. That would keep the non-null type honest after a restore, but the restored object would no longer equal the one that was written, and the category key would vanish without a trace. Passing through a parcel should not change data, so I prefer to carry the null across.

Another alternative is to declare the property as a map with nullable values. That describes the data best, but every caller that uses a value as a plain String would then have to change, and some of them probably do. I keep the public type and note next to the property that a value can be null at runtime. Inside the file, the writing helper takes a map with nullable values, and the reading helper builds one.

Giving each value its own presence flag would match the way the fields are handled, but it would change the layout for no gain. Since writeString already represents null and readString returns it, the existing sequence of strings carries everything that is needed. The parcel content stays the same for every map, and only the reader's treatment of a null value differs.

Because the public type stays, the reader needs a cast from a map with nullable values to the declared type. The compiler reports that cast as unchecked, so I suppress the warning on the one small function that contains it. The cast does not hide a new hazard: the restored map makes exactly the same claim as the map that Moshi put there in the first place. A caller that iterates over the values and dereferences a null one would have the same problem before the parcel as after it.

I move both halves of the map into private functions in the companion object, next to each other. The writer's statements do the same work as before, but its parameter type now says that a value may be null, and the reader directly below has to honour that. The presence flag stays with writeToParcel and createFromParcel, as it does for the other fields. The comment that describes the layout moves along with the code, and its example now includes a null value.

The `!!` on the key stays. A JSON object name cannot be null, so a null key while reading means that the parcel is not positioned where the reader expects it, and failing there is right. I read the key into a local value before reading the value string, which makes the order of the two reads obvious.

A test should write a GameInformation with {"A":"x","B":null}, reset the parcel position, read the object back, and check that it equals the original, that the key "B" is present, and that "A" comes first. A second case with a null value in the middle of three entries would show that the entries after it stay aligned. The fully populated map, the empty map and the null map deserve a case each, so that their present behaviour is pinned as well. It is also worth checking with a real Moshi instance that a null category value gets through parsing, since that is the path that makes this matter.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel must stay in lockstep. Every field is written and
  * read in declaration order, each preceded by an int flag that is 0 for null, or 1 followed by the
  * value. The nested sales close window is embedded inline through its own writeToParcel and
- * CREATOR.
+ * CREATOR. The entries of the prize category map are handled by writePrizeCategories and
+ * readPrizeCategories, which must stay in lockstep too. Null values in that map survive the trip.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -26,6 +27,8 @@
     val defaultJackpot: kotlin.Long? = null,
     @Json(name = "salesCloseWindow")
     val salesCloseWindow: GameInformationSalesCloseWindow? = null,
+    // A value can be null at runtime despite the type: Moshi stores a JSON null in the map without
+    // checking the type argument.
     @Json(name = "prizeCategories")
     val prizeCategories: Map<kotlin.String, kotlin.String>? = null
 ) : Parcelable {
@@ -50,15 +53,9 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        // A present map becomes flag 1, the entry count, then key and value strings in iteration
-        // order, so {"A":"x","B":"y"} writes 1, 2, "A", "x", "B", "y".
         prizeCategories?.let {
             out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
+            writePrizeCategories(out, it)
         } ?: out.writeInt(0)
     }
 
@@ -86,16 +83,7 @@
             }
             val prizeCategories = when(parcel.readInt()) {
                 0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the written entry order; size only sets the initial
-                    // capacity.
-                    val map = LinkedHashMap<kotlin.String, kotlin.String>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-                }
+                else -> readPrizeCategories(parcel)
             }
             return GameInformation(
                     maximumAdvanceDrawsAllowed,
@@ -114,5 +102,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInformation> = Creator()
+
+        // Writes the part of a present map that follows its flag: the entry count, then key and
+        // value strings in iteration order, so {"A":"x","B":null} writes 2, "A", "x", "B", null.
+        private fun writePrizeCategories(
+            out: Parcel,
+            categories: Map<kotlin.String, kotlin.String?>
+        ) {
+            out.writeInt(categories.size)
+            categories.forEach { entry ->
+                out.writeString(entry.key)
+                // writeString has its own encoding for null, so a value needs no extra flag.
+                out.writeString(entry.value)
+            }
+        }
+
+        // Reads what writePrizeCategories wrote. The cast only restores the declared property type;
+        // a null value is handed on just as it was in the map that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPrizeCategories(parcel: Parcel): Map<kotlin.String, kotlin.String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the written entry order; size only sets the initial capacity.
+            val map = LinkedHashMap<kotlin.String, kotlin.String?>(size)
+            for (i in 0 until size) {
+                // A JSON object name is never null, so only the value may be.
+                val key = parcel.readString()!!
+                map[key] = parcel.readString()
+            }
+            return map as Map<kotlin.String, kotlin.String>
+        }
     }
 }
